In edit mode, the visibility of the positive button in our bottom sheets depends on call order. Setting its text while the sheet is not being edited shows it next to the edit button. Starting to edit also brings back a positive button that was hidden with a null text id. The positive button should appear only while editing and never after being hidden. Sheets without edit mode must behave as before.

Two methods decide whether the positive button is visible, and neither takes the other into account. setPositiveButton looks only at whether textResId is null, while the private updateIsEditing looks only at isEditing. Whichever runs last wins. The comment on updateIsEditing even says that it overrides whatever setPositiveButton chose, so the result depends on the order in which a subclass makes its calls.

Take a sheet that is in edit mode with isEditing false, so the edit button is visible. If it now calls setPositiveButton(R.string.common_submit), the present code passes true to visibleIfTrueGoneOtherwise, and both buttons are on screen. With the new condition, !isPositiveButtonHidden is true but (!isEditMode || isEditing) is false, so the positive button stays gone until editing starts. The reverse case is setPositiveButton(null) followed by a switch to isEditing true. Today the button comes back with its old text, although the subclass asked for it to be hidden. With the new rule isPositiveButtonHidden is true, so the button stays gone.

I want one rule in one place, so both methods will end in updatePositiveButtonVisibility. Checking isEditMode only inside setPositiveButton would cure the first case, but a null id would still be forgotten at the next switch to editing. Reading the button's current visibility instead of keeping a field would not work either, because gone can mean "not editing" as well as "hidden on purpose". The field therefore records the explicit request. I phrase it as hidden, starting at false, rather than as "has a positive button". That way a subclass that never calls setPositiveButton, or overrides it without calling super, still gets the button while editing, as it does now.

Outside edit mode the condition reduces to whether the last id was non-null, which is exactly today's result. NoteBottomSheetDialogFragment calls setPositiveButton(R.string.common_submit) and keeps its button as long as it does not use edit mode. The listener and the text are still set before the visibility is decided, so a label chosen while the button is gone is ready when editing begins. A later non-null id clears the hidden state. When the button has been hidden and isEditing is true, neither button is visible; that follows from the subclass's own request, and the comments that promise exactly one visible button have to change accordingly. One thing still has to be checked: whether any subclass turns edit mode on before its view exists and relies on setPositiveButton alone to show the button, because that button would now wait for isEditing.

Tests should pin down both call orders. With edit mode on and isEditing false, a non-null id must leave the positive button gone, whether it is set before or after edit mode starts, and switching isEditing to true must then show it. A null id must keep it gone through that switch, and a later non-null id must bring it back while editing. Without edit mode, a non-null id shows the button and a null id hides it.

@@ -35,10 +35,15 @@
      */
     private var isEditMode = false
     /**
-     * While true, the positive button is shown and the edit button is hidden; otherwise the
-     * reverse.
+     * While true, the edit button is hidden and the positive button is shown, unless
+     * isPositiveButtonHidden; otherwise the edit button is shown and the positive one is hidden.
      */
     private var isEditing = false
+    /**
+     * True while the last id given to setPositiveButton was null. It stays false if
+     * setPositiveButton is never called, so edit mode can still show the button.
+     */
+    private var isPositiveButtonHidden = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,7 +102,7 @@
 
     /**
      * A null id hides the button and keeps its old text; the click listener is attached either
-     * way.
+     * way. In edit mode a button with a non-null id is shown only while isEditing is true.
      */
     protected open fun setPositiveButton(@StringRes textResId: Int?) {
         val positiveButton =
@@ -105,7 +110,8 @@
 
         positiveButton.setOnClickListener { onPositiveClick() }
         textResId?.let { positiveButton.setText(it) }
-        positiveButton.visibleIfTrueGoneOtherwise(textResId.isNotNull())
+        isPositiveButtonHidden = textResId == null
+        updatePositiveButtonVisibility()
     }
 
     protected fun setNegativeButton(@StringRes textResId: Int?) {
@@ -184,16 +190,27 @@
     }
 
     /**
-     * Keeps exactly one of edit and positive visible, overriding whatever setPositiveButton chose.
+     * Never shows edit and positive together. Both are hidden while editing if setPositiveButton
+     * was given a null id.
      */
     private fun updateIsEditing() {
         val editView =
             view?.findViewById<Button?>(R.id.edit)
-        val positiveView =
-            view?.findViewById<Button?>(R.id.positive)
 
         editView?.visibleIfTrueGoneOtherwise(!isEditing)
-        positiveView?.visibleIfTrueGoneOtherwise(isEditing)
+        updatePositiveButtonVisibility()
+    }
+
+    /**
+     * The single rule for the positive button, so the order of the setter calls does not matter.
+     */
+    private fun updatePositiveButtonVisibility() {
+        val positiveButton =
+            view?.findViewById<Button?>(R.id.positive) ?: return
+
+        positiveButton.visibleIfTrueGoneOtherwise(
+            !isPositiveButtonHidden && (!isEditMode || isEditing)
+        )
     }
 
     /**
